A NetworkConfig built with an empty or whitespace-only host is accepted silently, so the mistake only surfaces later, away from its cause. Such a host should be refused immediately with an error saying which of the two hosts is wrong. An empty analytics version must stay allowed.

The three-string NetworkConfig constructor checks each argument for null and then stores it. Null is the only bad value it recognises: an empty string or a few spaces, such as an unset build property might supply, goes straight into adNetworkHost or analyticsHost. The hosts probably end up inside the endpoint URLs, and initAdNetwork parses initContainerEndpoint and appends query parameters to it. A blank host would therefore most likely show up as a failed request, with nothing pointing back to the setting.

I want the check in this constructor, because here the argument still has its own name and the caller who supplied it is on the stack. Checking only when the endpoints are put together would let a bad NetworkConfig exist and be passed around first. An IllegalArgumentException fits, since the value is present but unusable. The null checks stay ahead of the new ones, so a null argument fails as it does today, even when another argument is blank.

The rule has to stay narrow. Existing callers pass a host with a path appended, such as host + "/adnetwork/container", so I can't insist on a bare host name; I only refuse text that is empty after trim(). The analytics version is left out on purpose, because the default configuration passes an empty string for it. I also store the host as given, without trimming, so accepted values are unchanged.

With new NetworkConfig("  ", "localhost/v1", "batch"), the present constructor succeeds and keeps the two spaces as adNetworkHost. Under the new lines it throws with the message: adNetworkHost must not be blank, but was "  ". The quotes make whitespace visible. With "localhost/adnetwork/container", "localhost/v1" and an empty version, construction succeeds both before and after. A test should pin down an empty and a whitespace-only value for each host, check that the message names the right one, and confirm that an empty version still passes.

@@ -101,10 +101,16 @@
 			this("adnetwork-core.vendor.example", "tags.vendor.example", "");
 		}
 
+		/**
+		 * Both hosts must contain some text, and may carry a path. The analytics version may be
+		 * empty.
+		 */
 		public NetworkConfig(String adNetworkHost, String analyticsHost, String analyticsVersion) {
 			Intrinsics.checkNotNullParameter(adNetworkHost, "adNetworkHost");
 			Intrinsics.checkNotNullParameter(analyticsHost, "analyticsHost");
 			Intrinsics.checkNotNullParameter(analyticsVersion, "analyticsVersion");
+			checkHostNotBlank(adNetworkHost, "adNetworkHost");
+			checkHostNotBlank(analyticsHost, "analyticsHost");
 			this.adNetworkHost = adNetworkHost;
 			this.analyticsHost = analyticsHost;
 			this.analyticsVersion = analyticsVersion;
@@ -145,6 +151,17 @@
 			String str3 = this.analyticsVersion;
 			return "NetworkConfig(adNetworkHost=" + str + ", analyticsHost=" + str2 + ", analyticsVersion=" + str3 + ")";
 		}
+
+		/**
+		 * Without this, a blank host would only show up later as a broken endpoint URL. The name
+		 * tells the caller which of the two hosts is wrong.
+		 */
+		private static void checkHostNotBlank(String host, String name) {
+			if (host.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						name + " must not be blank, but was \"" + host + "\"");
+			}
+		}
 	}
 
 	@Keep
